Every certificate the shared test keys provide is self-signed. Even the "ca" entry of the three-entry store has never signed anything. So no test can check a certificate chain: a server or client certificate issued by a CA, trusted only through that CA's certificate. Trust-chain handling in the JMXMP TLS code and in certificate loading goes untested.

The test keys should also include:
- a separate CA;
- a truststore that holds only that CA;
- a server keystore and a client store whose certificates this CA issues, with the full chain installed;
- the issued client certificate as PEM.

The existing stores must stay exactly as they are.

Today the constructor builds every key pair through genkey, which runs keytool -genkeypair. That command always produces a self-signed certificate. The server key in server.jks is self-signed as CN=localhost. The truststore gets a copy of that exact certificate. The client store and the three entries of store.p12 are likewise their own issuers. For example, the certificate in clientStore under "client" has subject CN=client and issuer CN=client. The "ca" entry of store.p12 carries BasicConstraints ca:true and keyCertSign, but it never issues anything. It only looks like a CA.

This means every TLS handshake the tests can set up trusts the peer by pinning its exact certificate. A chain of length two, a leaf plus its issuer, never appears. Neither does a truststore that knows only the issuer. That is the normal production setup and the one most likely to expose mistakes in how chains are read or presented.

What I want is a second, independent set of keys next to the existing ones. It starts with a CA key pair in its own PKCS12 store and that CA's certificate as PEM. Next comes a JKS truststore containing only the CA certificate. Last come two end-entity stores whose certificates the CA signs: a JKS keystore with a "server" key for CN=localhost, and a PKCS12 store with a "client" key for CN=client. The issued client certificate should also be exported as PEM, matching what clientPem offers for the self-signed client, so a test can feed it to the same certificate loaders.

I keep the existing fields and files untouched. The JMXMP connector test reads serverKeystore, truststore, clientPem and clientStore. The certificate test reads store, storeWithoutPassword and clientPem. All of them keep their current contents. The new material only adds public final Path fields and new files in the same temporary folder, so every current caller compiles and gets exactly what it gets today.

I considered turning the existing "ca" entry of store.p12 into the issuer for that store's "client" and "server" entries. It is the nearest thing the code already suggests. But it would change the issuer and the chain length of entries that the certificate test already loads. Tests that compare subjects or iterate aliases could start to see different data. A separate CA with its own dname, CN=issuer, keeps the two worlds apart. It also avoids any confusion between the two CA-looking certificates.

The keytool steps for issuing are fixed. First, genkey makes the key pair with a temporary self-signed certificate. Then -certreq writes a PKCS#10 request. Then -gencert, run against the CA store with alias "ca", reads that request and writes the signed certificate. Finally, -importcert installs the result as a certificate reply under the same alias. That last step replaces the self-signed certificate and turns the entry's chain into leaf plus CA.

There is one trap in that sequence. For an issuer that is itself self-signed, the output of -gencert contains only the new certificate, not the root. keytool accepts a reply only if it can build a chain up to a certificate it already trusts in the target keystore. So the CA certificate has to be imported into the end-entity store as a trusted "ca" entry before the reply. Otherwise the import fails and the keytool helper throws its IllegalStateException. This means the issued stores carry two aliases, "ca" and the key alias. That is worth stating in the field comments, because a test that counts aliases would see two.

A second trap concerns extensions. keytool -gencert does not copy extensions from the request unless told to honour them. So the same -ext options go into both the key pair and the issued certificate. Without that, the issued server certificate would lack serverAuth and the client one clientAuth. A strict TLS stack would then reject them. Passing the options explicitly keeps the issued certificates equivalent to the self-signed ones apart from the issuer.

Because the same five keytool calls repeat for server and client, I put them into one private static helper beside genkey. It takes the folder, the CA store, the CA PEM, the target keystore, its type, the alias, the dname and the extension options. It reuses genkey for the first step and builds the -gencert argument list the way genkey does, starting from a fixed list and appending ext. It writes the request and reply under names prefixed "issued-" with the alias in them. That way they cannot collide with server.pem, client.pem or the issued client PEM. The helper is static and takes dir as a parameter because the folder is only known in the constructor.

Passwords need no new handling. The keytool helper appends -storepass PASSWORD to every call, and genkey sets -keypass PASSWORD. Key and store passwords are therefore equal in both the JKS and the PKCS12 stores. So -certreq, -gencert and the reply import can unlock the keys without any extra option. I pass -storetype on each call to the new stores so keytool never has to guess. I also give -gencert a validity of 30 days, matching the CA's own lifetime, instead of keytool's longer default.

Ordering matters. The CA must exist and its PEM must be exported before either issue call, because both import that PEM. The issued client PEM can only be exported after the reply import, or it would hold the temporary self-signed certificate. I place the whole block after the Bouncy Castle copy, so that file is still built exactly as before. The header comment describes the constructor's fixed order and currently says the Bouncy Castle copy comes last, so I update it to describe the new final step. The class comment gains a sentence saying which stores carry chains.

To compare one example: the certificate at alias "client" in clientStore has issuer CN=client and a chain of length one. That stays the same. The certificate at alias "client" in the new issued client store has subject CN=client, issuer CN=issuer, and a chain of length two whose second element is the CN=issuer certificate. The new CA truststore holds a single entry "ca" with subject and issuer both CN=issuer. Two things follow. A TLS client that trusts only that truststore should accept the issued server keystore. It should reject serverKeystore, whose self-signed CN=localhost certificate it does not know.

Tests that use this should check several things. The issued client PEM parses to a certificate whose issuer is CN=issuer and which verifies against the CA PEM's public key. The issued client store's "client" entry has a chain of length two. A JMXMP TLS connection succeeds with the issued server keystore and the CA truststore, and yields the client's subject when the issued client store is used for client authentication. Those tests belong in the test classes, not here. Here I only provide the material, and any failure to build it surfaces through the existing keytool error message with the command and its output.

@@ -4,8 +4,10 @@
  * single instance, and the constructor does all the work in a fixed order. It makes the server key
  * pair first, then exports its certificate and imports it into the truststore, then makes the
  * client store and the three-entry store. Last, it copies the certificates of the three-entry
- * store into a Bouncy Castle PKCS12 file. Every keytool call gets -storepass PASSWORD appended, so
- * all stores share that password.
+ * store into a Bouncy Castle PKCS12 file. Last, it makes a separate CA, a truststore holding only
+ * that CA, and a server keystore and client store whose certificates the CA issues, so tests can
+ * check real chains and not only self-signed certificates. Every keytool call gets -storepass
+ * PASSWORD appended, so all stores share that password.
  */
 package com.ibm.streams.management.jmxmp;
 
@@ -24,7 +26,8 @@
 
 /**
  * Keys and certificates the tests make once, with the JDK's keytool, under target/. All stores
- * that have a password use PASSWORD.
+ * that have a password use PASSWORD. Certificates are self-signed, except those in the issued
+ * stores, which the CA in caStore signs.
  */
 public final class Keys
 {
@@ -48,6 +51,24 @@
     public final Path store;
     /** The certificates of store, in a PKCS12 store without password. */
     public final Path storeWithoutPassword;
+    /** PKCS12 store with one entry, "ca", the key of the CA (CN=issuer) that signs the issued stores. */
+    public final Path caStore;
+    /** The CA certificate as PEM. */
+    public final Path caPem;
+    /** JKS truststore with the CA certificate alone, under "ca". */
+    public final Path caTruststore;
+    /**
+     * JKS keystore with "server" (CN=localhost, TLS server), issued by the CA with the chain up to
+     * it, and the CA certificate as trusted entry "ca".
+     */
+    public final Path issuedServerKeystore;
+    /**
+     * PKCS12 store with "client" (CN=client), issued by the CA with the chain up to it, and the CA
+     * certificate as trusted entry "ca".
+     */
+    public final Path issuedClientStore;
+    /** The issued client certificate alone as PEM. */
+    public final Path issuedClientPem;
 
     public static synchronized Keys get () throws Exception
     {
@@ -69,6 +90,12 @@
         clientPem = dir.resolve("client.pem");
         store = dir.resolve("store.p12");
         storeWithoutPassword = dir.resolve("nopassword.p12");
+        caStore = dir.resolve("ca.p12");
+        caPem = dir.resolve("ca.pem");
+        caTruststore = dir.resolve("catrust.jks");
+        issuedServerKeystore = dir.resolve("issued-server.jks");
+        issuedClientStore = dir.resolve("issued-client.p12");
+        issuedClientPem = dir.resolve("issued-client.pem");
 
         Path serverPem = dir.resolve("server.pem");
         genkey(serverKeystore, "JKS", "server", "CN=localhost");
@@ -106,6 +133,17 @@
             // null or "".
             bc.store(out, new char[0]);
         }
+
+        // A CA of its own, apart from the "ca" entry of store, so the stores above keep their
+        // self-signed certificates. Its PEM is exported first because every issue call imports it.
+        genkey(caStore, "PKCS12", "ca", "CN=issuer", "-ext", "BasicConstraints:critical=ca:true", "-ext", "KeyUsage=keyCertSign");
+        keytool("-exportcert", "-rfc", "-alias", "ca", "-keystore", caStore, "-storetype", "PKCS12", "-file", caPem);
+        keytool("-importcert", "-noprompt", "-alias", "ca", "-keystore", caTruststore, "-storetype", "JKS", "-file", caPem);
+        issue(dir, caStore, caPem, issuedServerKeystore, "JKS", "server", "CN=localhost", "-ext", "KeyUsage=digitalSignature,keyEncipherment", "-ext", "ExtendedKeyUsage=serverAuth");
+        issue(dir, caStore, caPem, issuedClientStore, "PKCS12", "client", "CN=client", "-ext", "KeyUsage=digitalSignature", "-ext", "ExtendedKeyUsage=clientAuth");
+        // Exported only after the reply is installed, so the PEM holds the issued certificate and
+        // not the temporary self-signed one.
+        keytool("-exportcert", "-rfc", "-alias", "client", "-keystore", issuedClientStore, "-storetype", "PKCS12", "-file", issuedClientPem);
     }
 
     /**
@@ -118,6 +156,27 @@
             "-alias", alias, "-dname", dname, "-keystore", keystore, "-storetype", type, "-keypass", PASSWORD));
         args.addAll(Arrays.asList(ext));
         keytool(args.toArray());
+    }
+
+    /**
+     * Makes a key pair as genkey does, then replaces its self-signed certificate with one that the
+     * "ca" entry of caStore issues, valid for 30 days. The same ext options go into the issued
+     * certificate, because keytool does not copy extensions from the request by default. The CA
+     * certificate is imported into keystore as trusted entry "ca" before the reply, since keytool
+     * accepts a reply only if it can build the chain up to a certificate it already trusts.
+     */
+    private static void issue (Path dir, Path caStore, Path caPem, Path keystore, String type, String alias, String dname, String... ext) throws Exception
+    {
+        Path request = dir.resolve("issued-" + alias + ".csr");
+        Path reply = dir.resolve("issued-" + alias + "-reply.pem");
+        genkey(keystore, type, alias, dname, ext);
+        keytool("-certreq", "-alias", alias, "-keystore", keystore, "-storetype", type, "-file", request);
+        List<Object> args = new ArrayList<>(Arrays.asList("-gencert", "-rfc", "-validity", "30", "-alias", "ca",
+            "-keystore", caStore, "-storetype", "PKCS12", "-infile", request, "-outfile", reply));
+        args.addAll(Arrays.asList(ext));
+        keytool(args.toArray());
+        keytool("-importcert", "-noprompt", "-alias", "ca", "-keystore", keystore, "-storetype", type, "-file", caPem);
+        keytool("-importcert", "-noprompt", "-alias", alias, "-keystore", keystore, "-storetype", type, "-file", reply);
     }
 
     private static void keytool (Object... args) throws Exception
